In the artwork detail screen, selecting a page whose view has not been created yet leaves the activity working with the previous page's nested scroll view, and the blur target is set as if the new page had nothing more to show. Neither is corrected once the page appears. This matters most when the pager is moved from code, because the selection can then come before the page exists. Once the pager comes to rest on such a page, the activity should get that page's scroll view and a correct blur state. Pages that are ready at selection, and the other pager, must behave as they do now.

For action code 0, the selection callback does two jobs for the artwork detail activity. It refreshes the blur target when the selected position differs from that of the current artwork, and it passes the page's scroll view to setNestedScrollView. Both depend on getPagerFragment returning a fragment and on that fragment having a binding. If either is missing, hasMoreContent stays false, updateBlurTarget receives that false, and the handover is silently skipped.

That would be harmless if something came back to it, but the code keeps no record that the work is unfinished. The scroll callback for code 0 only calls DetailUtils.isWideLayout and returns. So the activity probably goes on holding the scroll view of the page it has just left, until another selection happens to find a ready page. A swipe usually has the next page laid out by the time it is selected, but a move made from code can report the selection before the target page has been created.

Take a current artwork at position 2 and a move from code to position 5 whose fragment does not exist yet. Under the present lines, getPagerFragment(5) returns null, updateBlurTarget(false) runs, and setNestedScrollView is never called. If page 5 then appears with its last child at top 0 and its scroll view at scrollY 120, the right answer for the blur is true, yet nobody asks again. The activity is left with a wrong blur state and a scroll view that is not the one on screen.

I want the listener to remember a selection it could not complete and finish it when the pager rests. Two fields are enough: the pending position, with a constant for none, and whether that selection also called for a blur refresh. The second has to be stored rather than worked out later. The comparison with getCurrentArtwork is made at selection time, and the activity may well have moved its current artwork on to the new page before the pager settles. Asking the question again then could answer "same position" and lose the refresh.

There are two signals for coming to rest, and I listen to both. onPageScrollStateChanged with SCROLL_STATE_IDLE is the natural end of a drag or an animated move. A jump without animation does not, as far as I know, report an idle state, but it does lead to a scroll callback with offset 0 once the target is laid out. So onPageScrolled for code 0 also checks for a zero offset on the pending position. The position check matters because an animated move across several pages could pass an intermediate page at exactly zero offset, and that must not count as arrival.

I considered posting a runnable from the selection callback and trying again a moment later. That guesses at timing, needs something to post on, and could fire after the user has already moved to another page. Having the fragment announce its binding to the activity would be more direct, but it spreads the handover over more classes, while this listener already decides when it happens. The pager's own callbacks arrive here anyway, and a newer selection simply replaces the pending one.

With the new lines the same move gives the following. At selection, findScrollView returns null, updateBlurTarget(false) still runs as a provisional answer, and the listener records position 5 with a blur refresh due. When onPageScrolled(5, 0f, 0) arrives and the binding exists, the scroll view is found, top 0 against scrollY 120 gives true, updateBlurTarget(true) runs, and setNestedScrollView receives page 5's view. Both fields are reset before those calls, so an idle callback right afterwards has nothing left to do.

For a page that is ready at selection nothing changes in outcome. Selecting position 2 while the current artwork is at 2 skips the blur refresh and hands over the scroll view at once. Selecting a ready page 3 from there refreshes the blur first and then hands over the scroll view, in the same order as today. The present code looks up the fragment once for each job; one lookup can serve both, since both want the same scroll view. The unused read of STATE_IDLE has no place in the shared helper.

If the page is still not ready when the pager rests, the retry does nothing and the position stays pending for the next callback. I deliberately do not send updateBlurTarget(false) again on such a retry: the activity has already been told that once, and repeating it on each callback could overwrite a blur state set in between. One small difference follows from the shared lookup. A binding whose scroll view is null now counts as not ready, whereas the blur part today would fail on it. The handover part already treats that value as possible, so this brings the two into agreement.

The other action codes need no such bookkeeping. PageDetailPagerFragment creates its listener with code 1, and that branch registers a hook which forwards each inflated view to doOnRecyclerViewInflated, so a recycler view that comes late already has a route back to the fragment. Only the code 0 branch ever stores a position, which means the idle handler returns before it reaches the cast to ArtworkDetailActivity when the owner is a fragment. I note this beside the recycler view lookup so that the asymmetry does not read as an oversight.

One thing to check by hand is that the resting scroll callback probably arrives during a layout pass after a jump. setNestedScrollView and updateBlurTarget should tolerate that, since selection callbacks can likely arrive in the same circumstances, but it still has to be confirmed in the activity.

Tests should pin down the late page first: select 5 with no fragment, expect one updateBlurTarget(false) and no handover, then supply the binding and report rest, expecting the computed blur followed by exactly one setNestedScrollView. The same case should be run through the idle state and through the zero-offset scroll. Others should cover a second selection replacing a pending one, a zero offset on a different position doing nothing, a selection of the current artwork completing late without any blur call, and an idle callback with code 1 leaving its fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two different pagers through an action code fixed at construction, with the owner cast to
  * the matching type. Code 0 belongs to the artwork detail activity: on selection it updates the
- * blur target and hands the page's scroll view to the activity. Any other code belongs to a
+ * blur target and hands the page's scroll view to the activity. A page whose view does not exist
+ * yet is kept pending and handed over once the pager rests on it. Any other code belongs to a
  * PageDetailPagerFragment. On selection it warns when offline, stores the page count, registers an
  * inflation hook and asks the activity to scroll the recycler view with a delay.
  */
@@ -21,8 +22,15 @@
 import callbacks.AccountSignOut;
 
 public final class ArtworkPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_PAGE = -1;
+
     public final int action;
     public final Object owner;
+
+    // The selected page whose scroll view was missing at selection, or NO_PAGE. Used by code 0 only.
+    private int pendingPosition = NO_PAGE;
+    // Whether the pending selection also has to refresh the blur target.
+    private boolean pendingBlurUpdate;
 
     public ArtworkPageChangeListener(Object owner, int action) {
         super();
@@ -36,11 +44,23 @@
             case 0:
                 String str = DetailUtils.TAG;
                 DetailUtils.isWideLayout((ArtworkDetailActivity) this.owner);
+                // A jump without animation may end here without reporting an idle state.
+                if (positionOffset == 0.0f && position == this.pendingPosition) {
+                    bindPendingPage();
+                }
                 return;
             default:
                 // Other codes keep the default scroll handling.
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            bindPendingPage();
         }
     }
 
@@ -54,38 +74,18 @@
                 ArtworkDetailActivity artworkDetailActivity = (ArtworkDetailActivity) owner;
                 // The blur target is updated only when the selected position differs from the
                 // position of the activity's current artwork.
-                if (artworkDetailActivity.getItemPosition(artworkDetailActivity.getCurrentArtwork()) != position) {
-                    ArtworkDetailPagerFragment pagerFragment = artworkDetailActivity.getPagerFragment(position);
-                    boolean hasMoreContent = false;
-                    if (pagerFragment != null) {
-                        FragmentArtworkDetailBinding fragmentArtworkDetailBinding = pagerFragment.getBinding();
-                        if (fragmentArtworkDetailBinding != null) {
-                            LockableScrollView lockableScrollView = fragmentArtworkDetailBinding.scrollView;
-                            int stateIdle = LockableScrollView.STATE_IDLE;
-                            // hasMoreContent is true when the last child's top differs from
-                            // scrollY. A last child at top 0 with scrollY 0 gives false, and
-                            // scrollY 120 gives true. A missing fragment, binding or child leaves
-                            // it false.
-                            View childAt = lockableScrollView.getChildAt(lockableScrollView.getChildCount() - 1);
-                            if (childAt != null && childAt.getTop() != lockableScrollView.getScrollY()) {
-                                hasMoreContent = true;
-                            }
-                        }
-                    }
-                    artworkDetailActivity.updateBlurTarget(hasMoreContent);
-                }
-                ArtworkDetailPagerFragment pagerFragment2 = artworkDetailActivity.getPagerFragment(position);
-                if (pagerFragment2 != null) {
-                    FragmentArtworkDetailBinding fragmentArtworkDetailBinding2 = pagerFragment2.getBinding();
-                    // A missing binding or scroll view leaves the activity's nested scroll view
-                    // unchanged.
-                    LockableScrollView lockableScrollView2 = fragmentArtworkDetailBinding2 != null ? fragmentArtworkDetailBinding2.scrollView : null;
-                    if (lockableScrollView2 != null) {
-                        artworkDetailActivity.setNestedScrollView(lockableScrollView2);
-                        return;
-                    }
+                boolean updateBlur = artworkDetailActivity.getItemPosition(artworkDetailActivity.getCurrentArtwork()) != position;
+                LockableScrollView scrollView = findScrollView(artworkDetailActivity, position);
+                if (scrollView != null) {
+                    bindPage(artworkDetailActivity, scrollView, updateBlur);
                     return;
                 }
+                // The page is not ready: assume no more content for now and finish at rest.
+                if (updateBlur) {
+                    artworkDetailActivity.updateBlurTarget(false);
+                }
+                this.pendingPosition = position;
+                this.pendingBlurUpdate = updateBlur;
                 return;
             default:
                 // Other codes require the owner to be a PageDetailPagerFragment; the cast throws
@@ -100,6 +100,8 @@
                 // inflated view to doOnRecyclerViewInflated and returns Unit, as a Kotlin function
                 // type requires.
                 AccountSignOut.setOnRecyclerViewInflated(view -> { pageDetailPagerFragment.doOnRecyclerViewInflated(view); return kotlin.Unit.INSTANCE; });
+                // A recycler view inflated later reaches the fragment through the hook above, so
+                // no position is kept pending for it.
                 ExRecyclerView recyclerView = pageDetailPagerFragment.getRecyclerView();
                 if (recyclerView != null) {
                     FragmentActivity activity = pageDetailPagerFragment.getActivity();
@@ -118,4 +120,35 @@
                 return;
         }
     }
+
+    // Completes a selection that found no scroll view; a page still not ready stays pending.
+    private void bindPendingPage() {
+        if (this.pendingPosition == NO_PAGE) {
+            return;
+        }
+        ArtworkDetailActivity artworkDetailActivity = (ArtworkDetailActivity) this.owner;
+        LockableScrollView scrollView = findScrollView(artworkDetailActivity, this.pendingPosition);
+        if (scrollView != null) {
+            bindPage(artworkDetailActivity, scrollView, this.pendingBlurUpdate);
+        }
+    }
+
+    private void bindPage(ArtworkDetailActivity artworkDetailActivity, LockableScrollView scrollView, boolean updateBlur) {
+        this.pendingPosition = NO_PAGE;
+        this.pendingBlurUpdate = false;
+        if (updateBlur) {
+            // There is more content when the last child's top differs from scrollY. A last child at
+            // top 0 with scrollY 0 gives false, and scrollY 120 gives true. No child gives false.
+            View childAt = scrollView.getChildAt(scrollView.getChildCount() - 1);
+            artworkDetailActivity.updateBlurTarget(childAt != null && childAt.getTop() != scrollView.getScrollY());
+        }
+        artworkDetailActivity.setNestedScrollView(scrollView);
+    }
+
+    // Returns null while the page has no fragment, binding or scroll view.
+    private static LockableScrollView findScrollView(ArtworkDetailActivity artworkDetailActivity, int position) {
+        ArtworkDetailPagerFragment pagerFragment = artworkDetailActivity.getPagerFragment(position);
+        FragmentArtworkDetailBinding binding = pagerFragment != null ? pagerFragment.getBinding() : null;
+        return binding != null ? binding.scrollView : null;
+    }
 }
